The main fee configuration screen matches actionType without regard to case but forwards using the raw parameter, so QUERY runs the query and then looks up a forward named QUERY. An unrecognised actionType also forwards by its own name. Recognised values should forward to their canonical page, and anything unrecognised should go to the invalid page, as a blank value already does.

Today `forward` is just a copy of the `actionType` parameter. The branches compare with `equalsIgnoreCase`, so "QUERY" or "Query" runs `query`. The final `findForward(forward)` then searches the mapping for "QUERY", while the page names must match the action names exactly. That lookup probably returns null, and the user gets an empty response even though the query ran. An unrecognised value such as "remove", or " query" with a leading space, runs no action method. It then still calls `findForward("remove")`, which probably also resolves to nothing. Only a null or blank value is sent to "invalid".

I want the forward name to come from the branch that actually matched, in its canonical spelling. One option is to assign `forward` inside each of the nine branches and add an `else`. That scatters the same string literals through the chain. Instead, before the chain, I resolve `actionType` against a small local list of the known action names with the same `equalsIgnoreCase` test the branches use. `forward` becomes the matching canonical name, or stays null if nothing matches. Then, just before the final lookup, a null `forward` returns `findForward("invalid")`. No action method runs in that case, because the chain uses the same comparisons. The lookup guards against a null `actionType`, since the blank check only comes afterwards. The file header comment says unknown values still forward by name, and the comment on `forward` describes the raw-case behaviour. Both become false, so both need rewording.

For example, "QUERY" today runs `query` and then calls `findForward("QUERY")`. Afterwards it runs `query` and calls `findForward("query")`. "remove" today calls `findForward("remove")`, and afterwards it calls `findForward("invalid")`. Inputs already in canonical case, such as "view", behave exactly as before. Callers that only construct the facade are unaffected, since the constructor and the `execute` signature stay the same.

A test should pin down three things. A mixed-case actionType reaches the canonical forward. An unknown value reaches "invalid" without calling any action method. Each of the nine known names still forwards to itself.

@@ -1,9 +1,10 @@
 /*
  * Struts action for the main fee configuration screen that maps each actionType to the method of
  * the same name on one UIUtiJfeeConfigMainAction, covering delete, insert, query with paging,
- * update and view along with their prepare steps. Every non-blank value forwards by the actionType
- * itself, so each page name in the mapping must match the action name. A value that matches no
- * branch calls no action method and still forwards by name.
+ * update and view along with their prepare steps. A recognised actionType forwards by its action
+ * name in canonical case, whatever case the request used, so each page name in the mapping must
+ * match the action name. A value that matches no branch calls no action method and forwards to
+ * invalid, as a blank one does.
  */
 package com.sylarix.platform.ui.control.facade;
 
@@ -42,9 +43,20 @@
 
         String actionType = httpServletRequest.getParameter("actionType");
         
-        // Branches compare with equalsIgnoreCase, but this forward keeps the parameter's original
-        // case, so QUERY runs query and then looks up a forward named QUERY.
-        String forward = actionType;
+        // Branches compare with equalsIgnoreCase, so the forward is taken from the matching action
+        // name rather than the raw parameter: QUERY runs query and then looks up query. It stays
+        // null when no branch matches.
+        String forward = null;
+        String[] knownActionTypes = {"delete", "prepareInsert", "insert", "prepareQuery",
+                "query", "queryContinue", "prepareUpdate", "update", "view"};
+        if(actionType != null){
+            for(int i = 0; i < knownActionTypes.length; i++){
+                if(knownActionTypes[i].equalsIgnoreCase(actionType)){
+                    forward = knownActionTypes[i];
+                    break;
+                }
+            }
+        }
         
         UIUtiJfeeConfigMainAction uiUtiJfeeConfigMainAction = new UIUtiJfeeConfigMainAction();
         
@@ -94,8 +106,12 @@
             
         }
         
-        // Reached by every branch except the blank check; for an unknown actionType no action
-        // method runs before this lookup.
+        // An unknown actionType ran no action method above and is sent to invalid like a blank one.
+        if(forward == null){ //调用功能无法识别
+            return actionMapping.findForward("invalid");
+        }
+        
+        // Reached by every recognised actionType, with forward in its canonical case.
         return actionMapping.findForward(forward);
     }
 
